The two CREATE TABLE statements in the storage contract are built by hand. Every column repeats the same concatenation of name, type fragment and separator, and both tables spell out the same "DROP TABLE IF EXISTS" prefix. Adding or reordering a column means placing separators by hand. A missing or extra comma only shows up as an SQLite syntax error when the database is created or upgraded. The statements should be assembled so that each column is listed once, with its type. The SQL text the helper executes must stay exactly what it is today.

Both table definitions are built the same way. There is the literal "CREATE TABLE ", the table name and " (". Then comes one line per column: the column name, a type fragment such as TEXT_TYPE or INTEGER_TYPE, and COMMA_SEP. The last column has no separator, and the statement ends with " )". The primary key column uses its own inline literal " INTEGER PRIMARY KEY" instead of a constant. The notification table repeats this for twelve columns and the data table for four.

The weak spot is that the separator is tied to position, not to the column. The last column of each table must not carry COMMA_SEP, while every other column must. Adding a column after COLUMN_NAME_TIME means editing two lines: the old last line gains a separator and the new line goes without one. Forgetting either leaves a statement that compiles fine in Java and fails only when onCreate or onUpgrade runs execSQL. The two drop statements also both hard-code the same prefix.

I want each table described as a plain list of column definitions. Each definition is a name plus its type fragment, and one small builder joins them with COMMA_SEP and wraps them in the CREATE TABLE boilerplate. A private varargs method, createTable(tableName, columnDefinitions...), does the joining with a StringBuilder. It writes the separator before every definition except the first. A matching dropTable(tableName) produces the IF EXISTS drop. The primary key fragment becomes a constant next to TEXT_TYPE and INTEGER_TYPE. It begins with a space like the other fragments, so the existing comment about appending straight after a column name stays true.

Another option is to keep string concatenation and only hoist pieces into more constants, such as a "text column with separator" fragment. That removes nothing structural, because the last-column special case would still be positional. I also considered String.join or TextUtils.join. String.join needs a newer Android API level than this code may target. TextUtils would bring in an import for something a five-line loop does just as well. A plain loop keeps the class free of new dependencies.

The public names stay as they are: SQL_CREATE_ENTRIES, SQL_CREATE_DATA_ENTRIES, SQL_DELETE_ENTRIES and SQL_DELETE_DATA_ENTRIES, along with every column name constant. The database helper passes these four strings to db.execSQL and reads columns by the Entry constants. Those calls keep compiling and receive the same text. One visible difference is that the four SQL fields stop being compile-time constants, since they are now produced by a method call during class initialization. A use as a switch label or annotation value would notice that. For execSQL it makes no difference, and the known uses are all execSQL calls, so this is probably safe.

Initialization order matters a little. The SQL fields are static initializers that call static methods, and those methods read COMMA_SEP. COMMA_SEP and the type fragments are private static final String literals, so they are compile-time constants inlined at their use sites. They are never observed as null, whatever their textual position relative to the SQL fields.

The output must be byte-for-byte the same. SQLite keeps the CREATE text in sqlite_master, and I want no surprises there. Take the data table. Today it yields "CREATE TABLE notifdata (_id INTEGER PRIMARY KEY, notification_id INTEGER, key TEXT, value TEXT )". With the builder, the definitions "_id INTEGER PRIMARY KEY", "notification_id INTEGER", "key TEXT" and "value TEXT" are joined by ", " between "CREATE TABLE notifdata (" and " )". That gives the identical string, including the space before the closing parenthesis. The drop for the notification table is "DROP TABLE IF EXISTS notification" both before and after.

For the notification table, the first definition is "_id INTEGER PRIMARY KEY" and the last is "date INTEGER". Today the date line is the only one without COMMA_SEP. Under the builder, no definition carries a separator, and the loop adds ", " before each entry after the first. The twelve columns therefore come out in the same order with eleven separators, matching the current text. An empty definition list would yield "CREATE TABLE x ( )". That is invalid SQL, but no table here is declared that way, and it is no worse than what hand concatenation could produce.

The comments on the fields still apply. The _ID comment explains that the primary key aliases rowid, which remains true. The data table comment about having no foreign key is unaffected, because no constraint is added. I will add a short doc comment on the builder saying what each definition is expected to contain.

A test should pin the four strings to their exact current values. It should compare SQL_CREATE_ENTRIES and SQL_CREATE_DATA_ENTRIES against the full expected literals, including the " )" ending and the absence of a trailing comma, and check both drop statements. Ideally it also opens an in-memory database, runs the create statements and confirms both tables exist with the expected columns. That catches any future column added to the lists in a malformed way.

@@ -51,46 +51,60 @@
      */
     private static final String TEXT_TYPE = " TEXT";
     private static final String INTEGER_TYPE = " INTEGER";
+    private static final String PRIMARY_KEY_TYPE = " INTEGER PRIMARY KEY";
     private static final String COMMA_SEP = ", ";
 
     /**
      * _ID is an INTEGER PRIMARY KEY, so it aliases the SQLite rowid, which is the value
      * SQLiteDatabase.insert returns.
      */
-    public static final String SQL_CREATE_ENTRIES =
-        "CREATE TABLE " + Entry.TABLE_NAME + " (" +
-            Entry._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-            Entry.COLUMN_NAME_NOTIFICATION_ID + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_NAME_NOTIFICATION_USER_ID + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_NAME_SERVICE_ID + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_NAME_REQUEST_ID + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_NAME_EVENT_ID + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_NAME_SITE_NAME + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_NAME_CONTENT_TYPE + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_NAME_CONTENT_ID + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_NAME_CONTENT + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_NAME_PRODUCT + TEXT_TYPE + COMMA_SEP +
-            Entry.COLUMN_NAME_TIME + INTEGER_TYPE +
-        " )";
+    public static final String SQL_CREATE_ENTRIES = createTable(Entry.TABLE_NAME,
+            Entry._ID + PRIMARY_KEY_TYPE,
+            Entry.COLUMN_NAME_NOTIFICATION_ID + TEXT_TYPE,
+            Entry.COLUMN_NAME_NOTIFICATION_USER_ID + TEXT_TYPE,
+            Entry.COLUMN_NAME_SERVICE_ID + TEXT_TYPE,
+            Entry.COLUMN_NAME_REQUEST_ID + TEXT_TYPE,
+            Entry.COLUMN_NAME_EVENT_ID + TEXT_TYPE,
+            Entry.COLUMN_NAME_SITE_NAME + TEXT_TYPE,
+            Entry.COLUMN_NAME_CONTENT_TYPE + TEXT_TYPE,
+            Entry.COLUMN_NAME_CONTENT_ID + TEXT_TYPE,
+            Entry.COLUMN_NAME_CONTENT + TEXT_TYPE,
+            Entry.COLUMN_NAME_PRODUCT + TEXT_TYPE,
+            Entry.COLUMN_NAME_TIME + INTEGER_TYPE);
 
     /**
      * No foreign key ties these rows to the notification table; the helper keeps the link itself
      * and deletes the data rows alongside their entry.
      */
-    public static final String SQL_CREATE_DATA_ENTRIES =
-        "CREATE TABLE " + DataEntry.TABLE_NAME + " (" +
-            DataEntry._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
-            DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + INTEGER_TYPE + COMMA_SEP +
-            DataEntry.COLUMN_NAME_KEY + TEXT_TYPE + COMMA_SEP +
-            DataEntry.COLUMN_NAME_VALUE + TEXT_TYPE +
-        " )";
+    public static final String SQL_CREATE_DATA_ENTRIES = createTable(DataEntry.TABLE_NAME,
+            DataEntry._ID + PRIMARY_KEY_TYPE,
+            DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + INTEGER_TYPE,
+            DataEntry.COLUMN_NAME_KEY + TEXT_TYPE,
+            DataEntry.COLUMN_NAME_VALUE + TEXT_TYPE);
 
     /**
      * IF EXISTS lets the drop run on a database where the table was never created.
      */
-    public static final String SQL_DELETE_ENTRIES =
-        "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
+    public static final String SQL_DELETE_ENTRIES = dropTable(Entry.TABLE_NAME);
 
-    public static final String SQL_DELETE_DATA_ENTRIES =
-        "DROP TABLE IF EXISTS " + DataEntry.TABLE_NAME;
+    public static final String SQL_DELETE_DATA_ENTRIES = dropTable(DataEntry.TABLE_NAME);
+
+    /**
+     * Builds a CREATE TABLE statement. Each column definition is a column name followed by its
+     * type fragment; the definitions are joined with COMMA_SEP in the order given.
+     */
+    private static String createTable(String tableName, String... columnDefinitions) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+        for (int i = 0; i < columnDefinitions.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(columnDefinitions[i]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    private static String dropTable(String tableName) {
+        return "DROP TABLE IF EXISTS " + tableName;
+    }
 }
